A structure placement task gives no way to see how far it has got. The manager can only call tick() and watch for false, so nothing can show a player or a log how much of a large build is done or how much is left. It also cannot tell a task that completed from one that stopped early because the world went away. The task should report the size of the job, how many entries it has worked through, how many blocks it actually placed, its remaining start delay, and whether it truly finished. Placement itself must not change.

Today the task holds a single iterator over the template's block list and nothing else about the job's size. tick() either counts down delayTicks, or pulls entries until blocksPerTick blocks are placed, then returns blocks.hasNext(). The local counter placed is thrown away at the end of every call, and the list itself is only kept as an iterator, so once the constructor returns nobody knows how long the list was. From outside, the only signal is the boolean return.

That boolean carries two meanings. tick() returns false when the iterator is exhausted, but it also returns false straight away when world is null or the m_7654_() check fails. The manager probably drops the task either way, since it removes it on the first false. So a caller that wants to say "structure done" cannot distinguish a completed build from one abandoned half way. The private finished flag already tells them apart, because it is only set after the iterator runs dry and addEntitiesToWorld has had its chance, but it is not readable.

What I want is a handful of counters kept alongside the iterator and exposed through getters. The total is simply the size of the List handed to the constructor, captured before it is turned into an iterator. A processed counter goes up once per next() call, and a placed counter goes up exactly where the local placed does, inside the branch that calls m_7731_. Keeping processed and placed separate matters because the comment in the loop already points out that skipped blocks do not raise placed; progress through the list and work done in the world are different numbers, and a progress bar should follow the list, while a summary message may want the placed count.

I considered deriving progress from the local placed value by summing it across ticks, but that undercounts whenever entries are skipped, and the fraction would never reach 1.0 for templates containing skipped blocks. Counting next() calls gives a fraction that is exactly 1.0 when the iterator is empty. I also considered keeping the List itself and asking for an index, but the field comment says the iterator is deliberately never rewound, and holding both a list and an iterator would invite someone to restart from the list. A plain int snapshot of the size is enough.

getProgress() returns processed divided by total as a double. An empty list is a real case, because a template with no blocks in its first palette would give one; dividing by zero there would produce NaN, so I treat a total of zero or less as complete and return 1.0. I also expose the remaining delayTicks, since during the delay the progress sits at 0.0 and a caller may want to say "starting in N ticks" rather than show a stalled bar. isFinished() returns the existing finished flag unchanged, and its comment states that an early stop on a null world or a failed m_7654_() check leaves it false.

Taking the example from the tick() comment, delayTicks 2, blocksPerTick 50 and 120 blocks all placeable: after the first call getRemainingDelayTicks() is 1 and progress 0.0, after the second it is 0 and progress still 0.0. The third call processes 50 entries, so progress is 50/120, about 0.417, and getPlacedBlocks() is 50. The fourth brings both to 100, about 0.833. The fifth processes the last 20, progress becomes exactly 1.0, placed is 120, entities are added and isFinished() turns true as tick() returns false. The boolean results are the same as before: true, true, true, true, false.

Now suppose 10 of the first 60 entries are blocks the check skips. The third call then has to take 60 entries to reach 50 placements, so getProcessedBlocks() is 60, progress is 0.5, and getPlacedBlocks() is 50. Under the present code a caller would have no way to learn either number; with the counters both are available and they differ exactly by the skipped entries, which getTotalBlocks() minus placed will also reveal at the end.

Nothing about placement changes. The loop condition, the skip check, the block-entity handling, the flags passed to m_7731_ and the once-only entity step stay as they are; the only additions inside tick() are two increments. The constructor signature is untouched, so the existing call that builds a task from the first palette's block list keeps compiling, and the manager's use of tick() still gets the same return values. The new counters are only written from tick(), which runs on the server thread like everything else here, so no extra synchronisation is needed.

The class comment describes the task's behaviour, so it should mention that these counters can be read between ticks and that a finished task can be told from one dropped early. The tick() comment remains accurate and needs no change. The field comments on the new counters say what is and is not counted, in particular that processed includes skipped entries.

A test should pin down a few things: progress stays 0.0 through the delay while the remaining delay counts down; processed and placed advance together when nothing is skipped and diverge by the skipped count when something is; progress reaches exactly 1.0 on the call that returns false; an empty list reports 1.0 rather than NaN; and when world is null, tick() returns false while isFinished() stays false and both counters stay at zero.

@@ -3,7 +3,9 @@
  * tick() call. The caller keeps calling tick() while it returns true. The first delayTicks calls
  * only count down. Later calls pull from one shared iterator until blocksPerTick blocks are
  * placed, copying stored block-entity data onto any block entity found at each spot. When the
- * iterator runs dry the template's entities are added, at most once.
+ * iterator runs dry the template's entities are added, at most once. Counters for the list size,
+ * the entries taken so far and the blocks actually placed can be read between calls, so a caller
+ * can report how far the placement has got and tell a finished task from one dropped early.
  */
 package net.dalravan.bluearchivescraft.world.structure;
 
@@ -29,12 +31,19 @@
     private final int blocksPerTick;
     private int delayTicks;
     private boolean finished = false;
+    /** Number of entries in the block list handed to the constructor. */
+    private final int totalBlocks;
+    /** Entries taken from the iterator so far, including skipped ones. */
+    private int processedBlocks = 0;
+    /** Entries actually written into the world so far. */
+    private int placedBlocks = 0;
     private final StructureTemplate template;
 
     public StructurePlacementTask(StructureTemplate template, ServerLevel world, List<StructureTemplate.StructureBlockInfo> blocks,
                                   BlockPos origin, StructurePlaceSettings settings, int blocksPerTick, int delayTicks) {
         this.template = template;
         this.world = world;
+        this.totalBlocks = blocks.size();
         this.blocks = blocks.iterator();
         this.settings = settings;
         this.origin = origin;
@@ -60,6 +69,7 @@
         // blocksPerTick entries from the iterator.
         while (blocks.hasNext() && placed < blocksPerTick) {
             StructureTemplate.StructureBlockInfo info = blocks.next();
+            processedBlocks++;
             BlockPos pos = StructureTemplate.m_74563_(settings, info.f_74675_).m_121955_(origin);
             BlockState state = info.f_74676_.m_60715_(settings.m_74401_()).m_60717_(settings.m_74404_());
 
@@ -79,6 +89,7 @@
                     }
                 }
                 placed++;
+                placedBlocks++;
             }
         }
 
@@ -92,4 +103,48 @@
         }
         return blocks.hasNext();
     }
+
+    /**
+     * Size of the block list the task was created with.
+     */
+    public int getTotalBlocks() {
+        return totalBlocks;
+    }
+
+    /**
+     * Entries taken from the block list so far, whether placed or skipped.
+     */
+    public int getProcessedBlocks() {
+        return processedBlocks;
+    }
+
+    /**
+     * Entries actually written into the world so far; skipped blocks are not counted.
+     */
+    public int getPlacedBlocks() {
+        return placedBlocks;
+    }
+
+    /**
+     * Calls still to be spent counting down before placement starts.
+     */
+    public int getRemainingDelayTicks() {
+        return delayTicks;
+    }
+
+    /**
+     * Fraction of the block list processed, from 0.0 to 1.0. An empty list counts as complete.
+     */
+    public double getProgress() {
+        if (totalBlocks <= 0) return 1.0;
+        return (double) processedBlocks / totalBlocks;
+    }
+
+    /**
+     * True once every block has been processed and the template's entities were added. A task
+     * that stopped because world was null or the m_7654_() check failed stays false.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 }
